The far-revive routine can crash or use stale timing. After `clears()`, the revive spacing is 0. Starting with a party I'm not listed in leaves it there, and the revive check then divides by zero the moment a dead friend can be revived. Even without a clear, that case keeps the spacing from an earlier session. The spacing should always fall back to the default when my position can't be found or the value is unusable.

In `start`, the spacing `ghs` is only assigned in two cases. The party list is empty, or my name matches one of its entries. When the list is non-empty but holds no entry with my name, the loop finishes without touching `ghs`. It keeps whatever value it had before. `clears()` sets `ghs` to 0, and nothing else in `start` repairs that. Back in `runTask`, the last term of the revive condition is `(System.currentTimeMillis() - startTime) % ghs == 0`. With `ghs` at 0 this throws an ArithmeticException. Because of the short-circuit `&&`, it does not happen right away. It fires exactly when a listed friend is dead, has the right name, and a type-4 skill is off cooldown, which is the moment the routine is supposed to act.

Take an example. `clears()` has run, so `ghs` is 0. The party has two members, and neither name equals mine. Today `start` leaves `ghs` at 0, and the first eligible revive throws "/ by zero". With the change, `ghs` is 3, the default the empty-party branch already uses, and the modulo works. In a second case, the previous session had me at index 2, so `ghs` was 7. If I now start while missing from the new party list, today I get 7. With the change I get 3.

The fix in `start` is to assign the default of 3 first, unconditionally. Then the party list is scanned and overridden with `3 + i * 2` only on a match. This drops the separate empty-list branch, since an empty list simply leaves the default in place. I also break on the first match. The previous code let a later duplicate overwrite an earlier one, but the first match is the natural meaning of "my position". I skip entries that are null or have a null `name`, so a half-filled party slot cannot throw before the fallback applies. The comparison still reads `member.name.equals(Character.getMe().name)`, as before.

`ghs` is a public static field, so other code can still set it to 0 or a negative value after `start` has run. A negative divisor would not throw, but a zero one would. So the revive condition in `runTask` should not trust the field blindly. I compute a local spacing right before the check. It takes `ghs` when it is positive and otherwise falls back to 3. The modulo then uses that local value. I prefer this to writing back into `ghs` from `runTask`, because the loop should not silently change shared state that `toString` reports. The existing comment about the elapsed-time modulo stays true, and I extend it to mention the fallback.

A test should cover three cases. The first calls `clears()` and then `start` with a party that does not contain the local player, and expects `ghs` to be 3. The second starts with me at index 1 and expects 5. The third forces `ghs` to 0 after `start` and checks that a tick with a dead friend and a ready revive skill no longer throws.

@@ -24,14 +24,15 @@
 	}
 
 	public final void start(int mapId, int zone, boolean xb, boolean yb) {
-		if (GameData.partyMembers.size() > 0) {
-			for (int i = 0; i < GameData.partyMembers.size(); i++) {
-				if (((Party) GameData.partyMembers.elementAt(i)).name.equals(Character.getMe().name)) {
-					ghs = 3 + i * 2;
-				}
+		// default spacing, also used when we are not listed among the party members
+		ghs = 3;
+		for (int i = 0; i < GameData.partyMembers.size(); i++) {
+			Party member = (Party) GameData.partyMembers.elementAt(i);
+			if (member != null && member.name != null && member.name.equals(Character.getMe().name)) {
+				ghs = 3 + i * 2;
+				break;
 			}
-		} else
-			ghs = 3;
+		}
 		super.start();
 		this.mapId = mapId;
 		this.zoneId = zone;
@@ -64,8 +65,10 @@
 					name = (String) vth8.dsF.elementAt(j);
 					for (int k = 0; k < c.skills.size(); ++k) {
 						Skill skill;
-						// the elapsed-time modulo spaces out revives between party members
-						if (p.hp <= 0 && p.name.equals(name) && (skill = (Skill) c.skills.elementAt(k)) != null && skill.template.type == 4 && !skill.isCoolingDown() && (System.currentTimeMillis() - startTime) % ghs == 0) {
+						// the elapsed-time modulo spaces out revives between party members;
+						// fall back to the default spacing if ghs was cleared or set to a non-positive value
+						int spacing = ghs > 0 ? ghs : 3;
+						if (p.hp <= 0 && p.name.equals(name) && (skill = (Skill) c.skills.elementAt(k)) != null && skill.template.type == 4 && !skill.isCoolingDown() && (System.currentTimeMillis() - startTime) % spacing == 0) {
 							int x = c.x;
 							int y = c.y;
 							c.moveTo(p.x, p.y);
